The watchdog closes a client socket when one send has been in progress for more than five minutes or when more than 2000 tasks are queued. Stuck configuration processing is checked against the same five minutes. All of these numbers are fixed in the code, so a site with slow clients or large bursts cannot adjust them without a rebuild. Let administrators set each one separately through the system properties ctiserver.watchdog.sendStuckTimeout, ctiserver.watchdog.configStuckTimeout (both in milliseconds) and ctiserver.watchdog.maxQueueSize. Without them, today's limits must apply. An unusable value must be reported and must not weaken the watchdog.

The watchdog decides on its own when to drop a client, and two of the three grounds for doing so are literals. The run method sets stuckTimeout to 300000, and the closing condition compares qSize with 2000. Only the idle timeout varies, since it arrives in the local variable timeout and can even be turned off with -1. An administrator therefore has a say in one rule and none in the other two.

That matters because the right numbers depend on the site. A client behind a slow link may need longer than five minutes to take a large message, and a busy installation may briefly queue more than 2000 tasks for a healthy client. Closing the socket then turns a delay into a disconnect. Another site may want the reverse and drop a hung client after one minute. Neither can be had today without changing the code.

There is a second awkwardness in the same variable. The comment above the assignment says that closing and the config checks share one threshold, and stuckTimeout is indeed passed to both checkStuck calls. If I only made that one value adjustable, anyone raising it to be patient with slow receivers would also delay the detection of stuck configuration processing. These are different questions, so I want two timeouts that merely start from the same default.

For the source of the values I choose JVM system properties. The interval comes from CRACTIServer.instance().getWatchdogInterval(), and matching getters there would look natural, but they would need changes in the server class and probably in whatever feeds its configuration. Properties keep the whole feature inside the watchdog and work as soon as the JVM is started with them.

Extra constructor parameters are the other obvious route, and I decide against them. ClientConnMgr creates the thread with new WatchdogThread(trace), so parameters would only move the question of where the numbers come from to that class. Keeping the constructor signature as it is means that call compiles and behaves as before.

I read the three limits once, in the constructor, and hold them in final fields. This matches how the sleep length is treated: the comment in run says it is read once, so a later change does not affect a running thread. Re-reading on every pass would allow live tuning, but it would also let a limit change between two sockets in one pass and would repeat the complaint about a bad value every time round.

Bad input needs care, because this is the component that frees stuck connections. A value of 0 for the queue limit would close any client with a single waiting task, and a negative send limit would close a socket as soon as a send is seen in progress. So I accept only whole numbers above zero. Anything else, including an empty string or text such as 5m, leaves the default in force.

Falling back silently would be unkind, since the administrator would believe the setting had taken effect. The fallback therefore writes one WATCHDOG_INFO entry naming the property, the rejected value and the default used instead. It goes through trace.log, so the helper has to run after this.trace is assigned; calling it earlier in the constructor would meet a null field. Nothing is written when a property is absent or valid.

I considered letting -1 mean off, as it does for the idle timeout. For the send and queue rules that would be easy, but for configuration processing it would either hand -1 to checkStuck, whose handling of it would have to be checked, or need both calls skipped. I would rather not offer a switch that works for two limits out of three. Someone who truly wants the send or queue rule out of the way can set a very large number, and that choice is then explicit.

Take the example already in the comments: a send started at 1000, the previous one finished at 900, and the time is 302000. sentDiff is -100 and stuckTime is 301000. Under the present lines 301000 is over 300000, so the socket is closed. With no property set the new lines compare against the same 300000 and close it too. With ctiserver.watchdog.sendStuckTimeout at 600000 this clause is false and the socket stays open, until a pass at, say, 602000 finds a stuckTime of 601000.

The queue works the same way. With qSize at 2500 and neither other rule applying, the socket is closed today. With ctiserver.watchdog.maxQueueSize at 5000 it survives, and 5001 waiting tasks would close it. The comparison stays a strict greater-than, so exactly 2000 tasks under the default is still tolerated. The limit is a long while qSize is an int; the int is widened for the comparison, so a limit beyond the int range simply never triggers.

Precision has a natural bound. The checks happen only when the loop wakes, so a send limit of 1000 milliseconds with a longer watchdog interval does not mean a close after one second; it means a close on the first pass that finds the send more than one second old. I leave the interval alone, because it already has its own setting in the server and tying the two together would surprise people who tuned it.

Some comments have to move with the code. The header states five minutes and 2000 tasks as fixed facts, so it should describe them as defaults and mention the properties. The remark about one shared threshold becomes false and goes away with the variable. The worked example in front of the closing condition remains correct only for the default, so it should say so.

A test should pin the defaults first: with no properties set, 2000 tasks keep a socket and 2001 close it, and a send 300000 milliseconds old is kept while 300001 is not. Then each property should be set alone to show that it moves only its own rule, in particular that a longer send limit leaves the value given to both checkStuck calls at 300000. Finally, 0, -1, an empty string and plain text should each yield the default and exactly one log entry, while a valid number with surrounding spaces is accepted.

@@ -1,8 +1,11 @@
 /*
  * Runs a background loop that wakes at the server's watchdog interval and checks every registered
  * client socket. A socket is closed through the connection manager when its client has been idle
- * past its timeout, when a send has been in progress longer than five minutes, or when more than
- * 2000 tasks wait in its executor queue. Sockets that stay open get a per-socket check for stuck
+ * past its timeout, when a send has been in progress longer than the send limit (five minutes by
+ * default), or when more tasks wait in its executor queue than the queue limit allows (2000 by
+ * default). These limits, and the one for stuck configuration processing, can be set through
+ * system properties, which are read once when the thread is created.
+ * Sockets that stay open get a per-socket check for stuck
  * configuration processing, except the one already returned by the global stuck check in the same
  * pass. An interrupt during the sleep ends the thread.
  */
@@ -26,6 +29,46 @@
         implements LogLevels, LogRealTimeFailures, Mnemonics
 {
     /**
+     * System property for the time in milliseconds that a send may be in progress
+     * before its socket is closed
+     */
+    private static final String SEND_STUCK_TIMEOUT_PROPERTY = "ctiserver.watchdog.sendStuckTimeout";
+
+    /**
+     * System property for the time in milliseconds after which configuration processing
+     * counts as stuck
+     */
+    private static final String CONFIG_STUCK_TIMEOUT_PROPERTY = "ctiserver.watchdog.configStuckTimeout";
+
+    /**
+     * System property for the number of tasks that may wait in the executor queue of a socket
+     * before the socket is closed
+     */
+    private static final String MAX_QUEUE_SIZE_PROPERTY = "ctiserver.watchdog.maxQueueSize";
+
+    /**
+     * Used for both stuck timeouts when their properties are not set
+     */
+    private static final long DEFAULT_STUCK_TIMEOUT = 300000; // 5.0 minutes
+
+    private static final long DEFAULT_MAX_QUEUE_SIZE = 2000;
+
+    /**
+     * A socket is closed when a send has been in progress longer than this, in milliseconds
+     */
+    private final long sendStuckTimeout;
+
+    /**
+     * Passed to both checkStuck calls, in milliseconds
+     */
+    private final long configStuckTimeout;
+
+    /**
+     * A socket is closed when more tasks than this wait in its executor queue
+     */
+    private final long maxQueueSize;
+
+    /**
      * The instance records the list of all sockets. In addtion, it provides a facility for getting client information
      */
     private ClientInfoTable clientInfo = null;
@@ -39,20 +82,51 @@
         super("WatchdogThread", "WatchdogThread", trace);
         clientInfo = CRACTIServer.instance().getClientInfoTable();
         this.trace = trace;
+        // readLimit logs rejected values, so the trace has to be set before these calls.
+        sendStuckTimeout = readLimit(SEND_STUCK_TIMEOUT_PROPERTY, DEFAULT_STUCK_TIMEOUT);
+        configStuckTimeout = readLimit(CONFIG_STUCK_TIMEOUT_PROPERTY, DEFAULT_STUCK_TIMEOUT);
+        maxQueueSize = readLimit(MAX_QUEUE_SIZE_PROPERTY, DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * Reads a limit from a system property. Only whole numbers above zero are accepted;
+     * any other value is logged and the default is used.
+     */
+    private long readLimit(String property, long defaultLimit)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return defaultLimit;
+        }
+        try
+        {
+            long limit = Long.parseLong(value.trim());
+            if (limit > 0)
+            {
+                return limit;
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Reported below, together with numbers that are not above zero.
+        }
+        trace.log("WATCHDOG_INFO", new Object[]
+                {"Watchdog thread - ignored invalid value '" + value + "' of " + property
+                        + ", using default: " + defaultLimit});
+        return defaultLimit;
     }
 
     @Override
     public void run()
     {
 
-        long timer, stuckTimeout;
+        long timer;
         SocketInfo socketInfo;
         // The sleep length is read once, so a later change to the server's interval does not
         // affect a running thread.
         timer = CRACTIServer.instance().getWatchdogInterval();
         int qSize;
-        // Also passed to both checkStuck calls, so closing and config checks share one threshold.
-        stuckTimeout = 300000; // 5.0 minutes
 
         // interrupted() clears the interrupt flag as it tests it.
         while (!interrupted())
@@ -68,7 +142,7 @@
 
                 // The socket returned here is compared with each socket below to skip the
                 // per-socket stuck check for it.
-                Socket ss = CTIConfigDataProcessor.instance().checkStuck(stuckTimeout);
+                Socket ss = CTIConfigDataProcessor.instance().checkStuck(configStuckTimeout);
 
                 // Check to see if socket connection can be closed
                 Enumeration e = clientInfo.getAllSockets();
@@ -113,8 +187,11 @@
                     long stuckTime = currTime - timeBeforeLastMsgSent;
 
                     // For example, with before=1000, after=900 and now=302000, sentDiff is -100
-                    // and stuckTime is 301000, which is over 300000, so the socket is closed.
-                    if ((timeout != -1 && diff > timeout) || (sentDiff < 0 && stuckTime > stuckTimeout) || qSize > 2000)
+                    // and stuckTime is 301000, which is over the default limit of 300000, so the
+                    // socket is closed unless a higher limit is set.
+                    if ((timeout != -1 && diff > timeout)
+                                    || (sentDiff < 0 && stuckTime > sendStuckTimeout)
+                                    || qSize > maxQueueSize)
                     {
                         StringBuilder str = new StringBuilder();
                         str.append("Watchdog thread - socket")
@@ -151,7 +228,7 @@
                     {
                         // Passes the same current time used for the idle check, so both checks in
                         // one pass share one clock reading.
-                        CTIConfigDataProcessor.instance().checkStuck(currTime, stuckTimeout, socketInfo);
+                        CTIConfigDataProcessor.instance().checkStuck(currTime, configStuckTimeout, socketInfo);
                     }
 
                 }
